Choosing another feed sort option discards the one that was active before, so someone who only wants a quick look at a different order must remember and find their old choice again. Let the screen show which option was active before and return to it in one step.

`setSortType` compares the last selected entry of `_sortTypeList` with the requested option and, when they differ, passes the list to `changeType` and refreshes `_sortBy` and `_sortByString`. The outgoing option is looked up only for that comparison and never kept. The comment about reassigning the same mutated list tells me the flags change in place, so the earlier choice cannot be recovered from the list afterwards. With options A, B and C and A selected, `setSortType(B)` leaves `sortBy` at B and no trace of A.

I read the selected entry into a local before `changeType` runs and publish it as `previousSortType` once the other values are updated. An observer of the new value therefore sees the finished switch, not an entry that still looks selected. In the same example `previousSortType` now holds A. `restorePreviousSortType` then calls `setSortType(A)`, which makes A current and B the previous option, so a second call goes back to B. Going through `setSortType` keeps the list, the option and its label in step. Keeping a copy of the whole list would duplicate state, and a longer history is more than a quick comparison needs.

The equality check can let through an object that has the same `type` as the current entry but is not equal to it. I compare `type` before recording, otherwise B could become its own predecessor and A would be lost. If nothing was selected before, `previousSortType` becomes null and restoring does nothing. The value lives only in memory, so the stored list needs no new field, and a fresh view model starts without a previous option.

`FeedShortFragment` already calls `setSortType` with the chosen option, and that call keeps its signature and its existing updates. Tests should pin down the A to B switch, two restores in a row, a restore before any switch, and a repeated selection through an unequal object of the same `type`.

@@ -22,6 +22,9 @@
     val sortBy : LiveData<FeedSortType> = _sortBy
     val sortByString : LiveData<String> = _sortByString
     val sortTypeList : LiveData<List<FeedSortType>> = _sortTypeList
+    // The option that was active before the current one. Kept in memory only, null when there is none.
+    private val _previousSortType = MutableLiveData<FeedSortType>()
+    val previousSortType : LiveData<FeedSortType> = _previousSortType
     init {
         val rawString = FileHelper.readFile(BaseApplication.mApplication,"feed_sort_type")
         _sortTypeList.value = Gson().fromJson<ArrayList<FeedSortType>>(rawString,object : TypeToken<ArrayList<FeedSortType>>() {}.type)
@@ -52,12 +55,24 @@
     }
 
     fun setSortType(feedSortType: FeedSortType) {
-        if(_sortTypeList.value?.findLast { it.isSelected } != feedSortType){
+        // Looked up before changeType rewrites the flags in place
+        val outgoing = _sortTypeList.value?.findLast { it.isSelected }
+        if(outgoing != feedSortType){
             // An empty or missing list becomes null here. Reassigning the same mutated list still
             // notifies observers, so the adapter redraws the new flags.
             _sortTypeList.value = changeType(_sortTypeList.value, feedSortType)
             _sortBy.value = _sortTypeList.value?.findLast { it.isSelected }
             _sortByString.value = _sortBy.value?.displayValue
+            // An unequal object of the same type is no real switch and must not replace the
+            // remembered option
+            if(outgoing?.type != feedSortType.type){
+                _previousSortType.value = outgoing
+            }
         }
     }
+
+    // Switches back to the previous option. Calling it again returns to the one just left.
+    fun restorePreviousSortType() {
+        _previousSortType.value?.let { setSortType(it) }
+    }
 }
